Every mouse drag event immediately starts drop-target tracking. A click with a slight hand tremor therefore shows drop cursors and feedback, and can highlight targets. Users want an optional drag threshold: a distance the mouse must move from the press point before the drag is treated as real. Either a chosen number of pixels or the platform's own threshold should be usable. The default must stay as it is today.

Right now `handlePress` resets the shared support, installs the drag-out handler as `currentTarget` and brings the window to the front. From then on, every call to `handleDrag` runs the full search. It converts the point into the drop pane, walks `findDropTarget`, climbs toward a `DropTarget`, asks for a handler, exits the old one, and sets the cursor, feedback and highlight on `root`. Nothing compares the drag position with where the press happened. A one-pixel jitter during a click is handled exactly like a deliberate drag. That is the gap.

I want to keep the press point when `handlePress` runs, plus a flag saying whether the drag has really started. `handleDrag` then returns early while the mouse is still within the threshold. I use screen coordinates from `getLocationOnScreen` because they do not depend on which component is the event source or on the drop pane. I measure per axis, with a strict "greater than" on either axis, the same way AWT's drag gesture recognition treats its threshold. Another option would be to delay calling `press` on the drag-out handler until the threshold is passed. That would change what handlers see on press, so I leave `handlePress` as it is apart from recording the point. The flag stays set once the threshold is crossed, so moving back near the press point does not freeze the feedback in the middle of a drag.

The default threshold is 0, and the check only applies when the threshold is greater than 0. So today's behaviour stays exactly the same, including drag events reported at the press position. Negative values are clamped to 0. A second method sets the threshold from `DragSource.getDragThreshold()` for callers that want the platform value. `DragSource` is already imported. If `handleDrag` is somehow called without a preceding press, the press point is null and tracking proceeds as before. `release` is unchanged. If the mouse never passes the threshold, `currentTarget` is still the drag-out handler from `handlePress`, and it performs the drop. That matches what happens today for a press and release with no drag events at all. The header comment says targets are tracked on every drag event, so it needs a short qualifier.

An example with the threshold set to 5 and a press at screen point (100, 100): a drag to (103, 102) currently recomputes targets and sets the cursor and feedback. With the threshold, both offsets are at most 5, so `handleDrag` returns without touching `root`. A drag to (106, 100) has an x offset of 6, which exceeds 5. Tracking starts there, and a later drag back to (101, 100) keeps tracking. With the threshold left at 0, the drag to (103, 102) behaves exactly as now.

A test should cover several cases. With threshold 0, the first drag event sets the cursor. With threshold 5, drags inside the box leave the cursor and feedback untouched. A drag exactly 5 pixels away is still ignored, while 6 starts the drag. After the drag starts, it continues inside the box. A fresh `handlePress` resets the started state.

@@ -1,6 +1,7 @@
 /*
  * Drives one drag of a LayoutComponent. handlePress resets the shared DragSupport, makes sure a
  * drop handler exists and brings the dragged component's window to the front. On every drag event
+ * (once the mouse has moved past the optional drag threshold from the press point)
  * handleDrag finds the deepest visible LayoutComponent under the mouse that belongs to the same
  * DragSupport. It then climbs toward an enclosing DropTarget while the point stays inside each
  * parent, asks the result for a DropHandler, and updates cursor, feedback and highlight.
@@ -28,6 +29,24 @@
 	private LayoutComponent component;
 	private DropHandler currentTarget;
 	private DragSupport root;
+	private int dragThreshold = 0;
+	private Point pressPoint;
+	private boolean dragStarted;
+
+	/**
+	 * Sets how many pixels the mouse must move from the press point, on either axis, before
+	 * drag events are tracked. 0 (the default) tracks every drag event.
+	 */
+	public void setDragThreshold( int pixels ) {
+		dragThreshold = Math.max( 0, pixels );
+	}
+
+	public int getDragThreshold() { return dragThreshold; }
+
+	/** Uses the platform's drag gesture threshold. */
+	public void useSystemDragThreshold() {
+		setDragThreshold( DragSource.getDragThreshold() );
+	}
 
 	public DropTargetHandler( LayoutComponent component ) {
 		// Uses the component's own root view.
@@ -64,6 +83,8 @@
  */
 	public void handlePress( MouseEvent event ) {
 		resetSupport();
+		pressPoint = event.getLocationOnScreen();
+		dragStarted = false;
 		if( currentTarget == null ) 
 			currentTarget = component.createDragOutHandler();
 		if( component != null && currentTarget != null ) {
@@ -83,6 +104,16 @@
  * the bounds of the component).
  */
 	public void handleDrag(MouseEvent event) {
+		// Ignore small movements until the drag threshold is exceeded once
+		if (!dragStarted) {
+			if (dragThreshold > 0 && pressPoint != null) {
+				Point now = event.getLocationOnScreen();
+				if (Math.abs(now.x - pressPoint.x) <= dragThreshold &&
+						Math.abs(now.y - pressPoint.y) <= dragThreshold)
+					return;
+			}
+			dragStarted = true;
+		}
 		// Find drop handler
 		JRootPane target = root.getDropPane();
 		Point point = SwingUtilities.convertPoint((Component)event.getSource(), event.getPoint(), target);
